The mobile data upload settings screen should send an action to its view model only when the user flips a switch. Today any value the view model pushes onto the photo, video or roaming switch, if it changes that switch, comes straight back as an action, as if the user had chosen it. The same happens when the platform puts back a switch's saved state as the screen is recreated, so an outdated position can be submitted as a new choice. Opening or restoring this screen must never write a setting. Real toggles must work as before, and the switches must still follow the view model.

The screen has three switches that are both input and output. Each has a checked-change listener that turns the new position into an action, and each has a collector that writes the matching flow's value into isChecked. A compound button does not distinguish who changed it: it calls its listener for every change of state, whether that came from a finger or from code. The existing comment above the listeners says exactly this, so the echo is known behaviour and not something subtle. I think it is worth removing, because these settings decide whether uploads use paid data.

Take the photo switch, inflated as off, with the model's setting on. Under the present lines isPhotoOverCellEnabled emits true, isChecked goes from false to true, the listener runs, and handleAction receives Action.PhotoCellData(true), though nobody touched the screen. At best that is a redundant write. If handleAction does its work asynchronously, which is probable, a late echo of an older value could also land after a newer one and undo it. With the new lines the same emission still turns the switch on, but the listener sees that the write came from the model and sends nothing.

The second source is view state. Listeners are attached in onCreateView, and Android restores the saved hierarchy state after onViewCreated has run. Suppose the video switch was saved as on, and the setting has since become false elsewhere. On recreation the framework sets the switch to on, the listener is already in place, and Action.VideoCellData(true) goes out, so a stale position overwrites the real setting. A guard around the collectors alone cannot catch this, because the framework makes that write, not our code.

So I need two things: a marker around our own writes, and later wiring. For the marker I use one boolean on the fragment, set by a small helper that runs the assignment and clears the flag in a finally block. This is sound because the listener is called synchronously inside the isChecked assignment, and all of it happens on the main thread, so no user toggle can slip in while the flag is true. One flag is enough for three switches, since the writes never overlap. The finally block matters: if an assignment threw and the flag stayed set, every later toggle would be silently dropped.

I considered detaching the listener before each write and attaching it again afterwards. That works too, but every collector would have to know its switch's listener, and the three lambdas would have to be kept somewhere. Checking isPressed in the listener is another known trick, but it misreads toggles made through accessibility services or a keyboard. Comparing the new position with the model's current value would require reading that value from the flows synchronously, and these lines only ever collect them. The flag leaves the switches and the flows as they are.

For the wiring I move both halves into onViewStateRestored, after the super call. The framework calls it once for each created view, with or without saved state, and by then the hierarchy has its saved values back. No listener is attached during the restore, so in the video example nothing is sent. The collector then receives false and moves the switch to off under the flag, again without an action. Moving the collectors as well as the listeners is deliberate: if one delivered a value before the restore, the restore could overwrite it, and with no echo to hide the mismatch the switch would be left showing the wrong position.

The view's lifecycle owner already exists at that point and has not yet been moved to created, which is the same situation as in onViewCreated. The collectWhenViewCreated helper should therefore behave as it does now, though its implementation is worth a quick check. The local copy of the binding stays, because the collectors still must not read the auto-cleared property after the view is gone. The inflating, toolbar and error handling steps stay in onCreateView, so the view model is still first read there.

Two comments become false and need to change with the code. The header says listeners are attached when the view is built, and the note above the listeners describes the echo that disappears. A user toggle still produces the same action with the same value, now sent only when the flag is clear.

Tests should pin down three cases with a fake or recorded view model. Emitting true on each flow must check the matching switch and record no action. Clicking each switch must record exactly one action of the right kind with the new position, including a click made after a model update, which proves the flag is cleared. Recreating the fragment with a saved position that differs from the flow's value must record no action and end with the switch showing the flow's value.

@@ -1,9 +1,9 @@
 /*
  * Shows three switches for photo, video and roaming uploads over mobile data, and sends each
  * toggle to an upload settings view model as an action. The same view model's three flows are
- * mirrored back onto the switches. Listeners are attached when the view is built, and the flows
- * are collected once the view exists, so changes from the user and from the model end up in the
- * same switches.
+ * mirrored back onto the switches. Listeners are attached and the flows collected once the saved
+ * view state is back in place, and values written by the model are not reported to it again, so
+ * only the user's own toggles become actions.
  */
 package la.unum.design.root.settings
 
@@ -40,6 +40,12 @@
      */
     private val viewModel: UploadSettingsViewModel by viewModels { viewModelFactory }
 
+    /**
+     * True while a value from the view model is being written to a switch. The listeners run
+     * synchronously inside that write and use this to tell it from a toggle made by the user.
+     */
+    private var applyingModelValue = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -51,36 +57,44 @@
         setToolbar(toolbar)
         bindErrorHandling(viewModel)
 
-        // Setting isChecked from a flow below also fires these listeners whenever it changes the
-        // state, so a value pushed by the view model is sent back to it as an action.
-        binding.photo.setOnCheckedChangeListener { _, checked ->
-
-            viewModel.handleAction(Action.PhotoCellData(checked))
-        }
-        binding.video.setOnCheckedChangeListener { _, checked ->
-
-            viewModel.handleAction(Action.VideoCellData(checked))
-        }
-        binding.roaming.setOnCheckedChangeListener { _, checked ->
-
-            viewModel.handleAction(Action.RoamingData(checked))
-        }
         return root
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+    /**
+     * Wires the switches only after the framework has put back their saved checked state. Doing it
+     * earlier would report that restored state to the view model as if the user had chosen it.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
         // Keeps the current binding in a local so the collectors use this view's binding rather
         // than reading the auto-cleared property later.
         val binding = binding
+        binding.photo.setOnCheckedChangeListener { _, checked ->
+            if (!applyingModelValue) viewModel.handleAction(Action.PhotoCellData(checked))
+        }
+        binding.video.setOnCheckedChangeListener { _, checked ->
+            if (!applyingModelValue) viewModel.handleAction(Action.VideoCellData(checked))
+        }
+        binding.roaming.setOnCheckedChangeListener { _, checked ->
+            if (!applyingModelValue) viewModel.handleAction(Action.RoamingData(checked))
+        }
         collectWhenViewCreated(viewModel.isRoamingUploadEnabled) {
-            binding.roaming.isChecked = it
+            applyModelValue { binding.roaming.isChecked = it }
         }
         collectWhenViewCreated(viewModel.isPhotoOverCellEnabled) {
-            binding.photo.isChecked = it
+            applyModelValue { binding.photo.isChecked = it }
         }
         collectWhenViewCreated(viewModel.isVideoOverCellEnabled) {
-            binding.video.isChecked = it
+            applyModelValue { binding.video.isChecked = it }
+        }
+    }
+
+    private fun applyModelValue(update: () -> Unit) {
+        applyingModelValue = true
+        try {
+            update()
+        } finally {
+            applyingModelValue = false
         }
     }
 }
